Our durations only ever round down. A timer with 500 ms left shows zero seconds while it is still running, and 59.5 seconds shows as 59 seconds. That is fine for elapsed-time displays, but countdowns look as if they have already finished. It also means every caller that shows a deadline repeats the same "end time minus now" arithmetic.

Please add an option to `formatDuration` that counts any started second as a full second, carrying into minutes and hours where needed. Also add a `formatCountdown` helper that formats the time left until a given end timestamp this way. The existing one-argument `formatDuration` must keep its current output exactly.

The current `formatDuration(long durationMS)` returns an early result for non-positive input. Otherwise it splits the value with integer division: `hour` from `durationMS / HOUR_MILLIS`, `min` from the remainder divided by `MINUTE_MILLIS`, and `second` as `left / 1000`. Each step truncates, so any sub-second remainder is dropped. That suits "how long did this take" displays. For a countdown it is the wrong direction: while time is still left, the display should not read lower than the truth.

Take two inputs. With 500 ms, the method today gets hour 0, min 0 and second 0, so the output looks like zero even though the duration is positive and passed the `durationMS <= 0` check. With 59_500 ms, it gets min 0 and second 59. Under the new option these become second 1, and min 1 with second 0.

Rounding each field up separately would be wrong. 59_500 ms would give second 60, and minutes or hours would never carry. The cleaner approach is to round `durationMS` itself up to the next whole second before it is split. The existing hour/minute/second arithmetic then stays untouched and handles the carry by itself: 59_500 becomes 60_000, which splits into one minute and zero seconds. 3_599_500 becomes 3_600_000, which is one hour.

I keep the one-argument `formatDuration` as-is for callers and have it delegate with the option off. With the flag false, the new code does nothing, so today's results stay the same. I add a `SECOND_MILLIS` constant next to the other millisecond constants. I also use it in the `second` calculation in place of the bare 1000, so rounding and splitting clearly use the same unit; the value is unchanged.

I considered rounding to the nearest second instead of up. For a countdown that reaches "0" half a second early, which is exactly the complaint. Always rounding up means the display only shows zero once the duration is no longer positive. That case is already covered by the `durationMS <= 0` branch, which I don't touch. Rounding up a positive value can never produce zero, so the two paths stay consistent.

Adding `SECOND_MILLIS - remainder` can overflow when `durationMS` is within a second of `Long.MAX_VALUE`. I only apply the rounding when `durationMS <= Long.MAX_VALUE - SECOND_MILLIS`, and leave larger values as they are. Such values already overflow the `(int)` hour cast, so nothing meaningful is lost there. Negative inputs never reach the rounding because of the early return.

The countdown helper subtracts `System.currentTimeMillis()` from the end timestamp and passes the difference to `formatDuration` with rounding on. If the end has passed, the difference is zero or negative, and the result is whatever the early branch already returns. I don't wrap it in the elapsed-time logging the other methods use, because `formatDuration` already does that and a second layer would only double the output. I write the comments in the same language as the existing comment in the file.

A test should pin down several things. With the flag false, 500 ms and 59_500 ms must give the same output as the one-argument call. With the flag true, 500 gives the same output as 1_000, 59_500 the same as 60_000, and 3_599_500 the same as 3_600_000. Exact multiples of a second, such as 2_000, must be unchanged with the flag on. Zero and negative inputs must give the same output with either flag. For the countdown, an end timestamp in the past must give the same output as `formatDuration(0)`. An end timestamp a few hundred milliseconds ahead must give the same output as `formatDuration(1_000)`, allowing for clock movement during the test.

@@ -7,6 +7,7 @@
     public static final long MINUTE_MILLIS = 60 * 1000;
     public static final long HOUR_MILLIS = 60 * 60 * 1000;
     public static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    public static final long SECOND_MILLIS = 1000;
 
     public static String formatTwoDigits(int time) {
         long startTime = System.currentTimeMillis();
@@ -47,6 +48,11 @@
     }
 
     public static String formatDuration(long durationMS) {
+        return formatDuration(durationMS, false);
+    }
+
+    // roundUpSeconds 为 true 时不足一秒的部分按一秒计，适用于倒计时显示
+    public static String formatDuration(long durationMS, boolean roundUpSeconds) {
         long startTime = System.currentTimeMillis();
         if (durationMS <= 0) {
             String result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -56,11 +62,18 @@
             }
             return result;
         }
+        if (roundUpSeconds) {
+            long remainder = durationMS % SECOND_MILLIS;
+            // 先整体进位到整秒，分钟和小时的进位由下面的拆分自然完成
+            if (remainder != 0 && durationMS <= Long.MAX_VALUE - SECOND_MILLIS) {
+                durationMS += SECOND_MILLIS - remainder;
+            }
+        }
         int hour = (int) (durationMS / HOUR_MILLIS);
         int left = (int) (durationMS % HOUR_MILLIS);
         int min = left / (int) MINUTE_MILLIS;
         left = left % (int) MINUTE_MILLIS;
-        int second = left / 1000;
+        int second = left / (int) SECOND_MILLIS;
 
         String result = String.format(Locale.CHINA, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), formatTwoDigits(hour), formatTwoDigits(min), formatTwoDigits(second));
         long elapsed = System.currentTimeMillis() - startTime;
@@ -69,4 +82,9 @@
         }
         return result;
     }
+
+    // 距离 endTimestamp 的剩余时间，不足一秒按一秒计；已到期时与 formatDuration 对非正时长的结果一致
+    public static String formatCountdown(long endTimestamp) {
+        return formatDuration(endTimestamp - System.currentTimeMillis(), true);
+    }
 }
